The onboarding slides can show content that no longer belongs to the current grid. When the view model emits a second grid, cells from the first are still applied, so a late update from the old grid overwrites the newer slides and resizes the dots to match. Separately, an empty cell list clears the slides but leaves the dots from the previous list on screen. Slides should always come from the most recently emitted grid, and no dots should be visible while there are no slides. Otherwise users swipe through outdated onboarding or see dots for missing pages.

The setup code observes the view model's grid and, inside that observer, observes the cells of each grid it receives. Both subscriptions are registered with the same subscriptionManager. The existing comment says as much: each emitted grid adds a new cells subscription. Nothing retires the earlier one, so once two grids have arrived there are two live cells observers, and both write to the same adapter and the same pagerIndicator. Whichever speaks last wins, whether or not its grid is still the current one.

Take a concrete sequence. Grid A arrives and delivers five cells: the adapter gets five items and the indicator is set up for 5. Grid B arrives and delivers three cells, so the adapter gets three items and the indicator is set up for 3. Then A delivers a fresh list of four cells. Under the present lines A's observer calls setItemList with four items and setUpViewPageIndicator(4), and B's slides are gone although B is the latest grid. What I want is for A's late list to be dropped, leaving three slides and three dots.

There is a second way the dots and the slides drift apart, in the innermost observer. It always passes the list to the adapter, but it only touches the indicator when the list is not empty. If three cells are followed by an empty list, the adapter holds nothing while the indicator still has the size it was given for 3. It is the same kind of fault as the first: the screen keeps something that the current grid no longer says.

The most literal cure for the stale subscription is to cancel it when a new grid arrives, either with a switching operator or with a subscription manager per grid. I expect the event library offers something of that sort, but this code uses only observeOne, observeOn and subscribe, and I would have to check the cancelling semantics before relying on them. A guard in the observer needs nothing new from the library and stops the wrong writes, which is what the user sees.

The guard has to identify the subscription and not merely the grid. Comparing grid instances looks simpler, but it goes wrong when the view model emits A, then B, then A again. The first A observer would match once more and the new A observer would match too, so every list from A would be applied twice. Re-emitting the same instance twice in a row has the same flaw. A counter avoids this: gridGeneration goes up with every non-null grid, each cells observer keeps the value it was subscribed with, and only the newest observer can match.

With the counter the sequence above plays out properly. A is subscribed with generation 1 and applies its five cells. B moves the counter to 2 and applies its three. When A later delivers four cells, its remembered 1 differs from the current 2 and the observer returns before touching anything. In the A, B, A case the third subscription holds 3, so the first A observer stays silent and only the last one writes.

The counter needs no locking. Both stages go through observeOn with a UiThreadDispatchQueue, so the increment in the grid observer and the comparison in the cells observer should both run on the UI thread. I keep it as a plain Int property on the fragment. If the fragment's view is set up again, the count simply carries on from where it was, and that does no harm because only equality with the latest value matters. I also note the thread assumption beside the property, since it is what makes the plain field acceptable.

The cost of this choice is that a superseded subscription stays registered until the subscriptionManager ends it. It still wakes up when its grid changes and does one integer comparison. Grids are probably emitted rarely on an onboarding screen, so I accept that, and I say it in the comment above the observers so that nobody reads the guard as a cancellation.

For the empty list I considered calling setUpViewPageIndicator(0). The present isNotEmpty check suggests that somebody deliberately avoided that call, and I do not know how the indicator treats zero. Changing the visibility is safer. With an empty list the indicator becomes INVISIBLE, which keeps its space in the layout so nothing else shifts; GONE could make the surrounding views jump. With a list of three it becomes VISIBLE and is then set up for 3. I set the visibility before the setup call so that, should the indicator adjust its own visibility during setup, its decision still stands.

Null values need a decision as well. Today a null grid and a null cell list are both ignored through value?.let, and I keep that. A null grid therefore does not advance the counter, and the last real grid goes on feeding the slides. Treating null as a reason to clear the screen would be a different behaviour, and nothing in these lines asks for it. A new grid also does not blank the pager on arrival; the previous slides stay until its first cells come in.

The nesting is already deep, and adding both conditions inside it would make it hard to follow. I move the cells stage into a private observeCells function and the drawing step into showCells, with the grid observer only handing over what it received. The adapter is still filled before the indicator is sized, as it is now. TadaPresentationFragment creates this fragment through newInstance(route), and that is unaffected. The header comment says that each grid's cells refill the adapter, which would no longer be accurate, so it has to change too.

A test should drive the view model's grid with two grids and then publish cells from the first, asserting that the adapter and the dots still reflect the second. A second case should emit the same grid again and check that one new list leads to one refill. A third should send three cells, then none, then two, and expect the indicator to be visible, invisible and visible again, with the last setup made for 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding slides in a looping ViewPager with a dot indicator. The dismiss route
  * travels through the fragment arguments into the view model. The view model's grid is observed,
- * and each grid's cells then refill the adapter and size the dots. Page selection moves the dot.
+ * and the cells of the latest grid refill the adapter and size the dots, which are hidden while
+ * there are no cells. Cells of an earlier grid are ignored. Page selection moves the dot.
  * navigateToMealsList returns a week route to the caller in a result Intent and finishes the host
  * activity.
  */
@@ -61,6 +62,12 @@
     private lateinit var binding: FragmentMealPlannerOnboardingSlidesBinding
 
     /**
+     * Counts the grids received so far. Each cells observer remembers the count it was subscribed
+     * with, so only the observer of the latest grid still matches. Used on the UI thread only.
+     */
+    private var gridGeneration = 0
+
+    /**
      * The route read back from the arguments is handed untyped to the component factory; if there
      * are no arguments, null is passed instead.
      */
@@ -97,31 +104,66 @@
             viewPager.addOnPageChangeListener(this)
 
             // Each emitted grid adds a new cells subscription under the same subscription manager.
-            // Both stages deliver on the UI thread, where the adapter and the indicator views are
-            // changed.
+            // An earlier one is not cancelled until the manager ends it, but observeCells drops
+            // whatever it still delivers. Both stages deliver on the UI thread, where the grid
+            // count, the adapter and the indicator views are changed.
             viewModel.observeOne(MealPlannerOnboardingSlidesViewModelMeta.grid)
                     .observeOn(UiThreadDispatchQueue.newInstance())
                     .subscribe(subscriptionManager, object : SCRATCHObserver<GridViewModel?>() {
                         override fun onNext(value: GridViewModel?) {
                             value?.let { gridViewModel ->
-                                gridViewModel.observeOne(GridViewModelMeta.cells)
-                                        .observeOn(UiThreadDispatchQueue.newInstance())
-                                        .subscribe(subscriptionManager, object : SCRATCHObserver<List<ComparableViewModel>?>() {
-                                            override fun onNext(value: List<ComparableViewModel>?) {
-                                                value?.let { viewModels ->
-                                                    adapter.setItemList(viewModels)
-                                                    if (viewModels.isNotEmpty()) {
-                                                        pagerIndicator.setUpViewPageIndicator(viewModels.size)
-                                                    }
-                                                }
-                                            }
-                                        })
+                                observeCells(gridViewModel, adapter, pagerIndicator, subscriptionManager)
                             }
                         }
                     })
         }
         // Starts the dots on page 0 to match the currentItem set above.
         pagerIndicator.setDotPosition(0)
+    }
+
+    /**
+     * Makes the given grid the current one and shows its cells as they arrive. Observers of the
+     * grids received before it stop having any effect, even when the same grid is received again.
+     */
+    private fun observeCells(gridViewModel: GridViewModel,
+                             adapter: MealPlannerOnboardingAdapter,
+                             pagerIndicator: ViewPagerIndicator,
+                             subscriptionManager: SCRATCHSubscriptionManager) {
+
+        gridGeneration++
+        val generation = gridGeneration
+
+        gridViewModel.observeOne(GridViewModelMeta.cells)
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribe(subscriptionManager, object : SCRATCHObserver<List<ComparableViewModel>?>() {
+                    override fun onNext(value: List<ComparableViewModel>?) {
+                        // A newer grid has taken over, so these cells are out of date.
+                        if (generation != gridGeneration) {
+                            return
+                        }
+                        value?.let { viewModels ->
+                            showCells(viewModels, adapter, pagerIndicator)
+                        }
+                    }
+                })
+    }
+
+    /**
+     * Refills the adapter and sizes the dots to match. Without cells the dots are hidden, but they
+     * keep their space in the layout.
+     */
+    private fun showCells(viewModels: List<ComparableViewModel>,
+                          adapter: MealPlannerOnboardingAdapter,
+                          pagerIndicator: ViewPagerIndicator) {
+
+        adapter.setItemList(viewModels)
+
+        if (viewModels.isEmpty()) {
+            pagerIndicator.visibility = View.INVISIBLE
+        } else {
+            pagerIndicator.visibility = View.VISIBLE
+            pagerIndicator.setUpViewPageIndicator(viewModels.size)
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
